Cache cleaning for SVGA files can leave stale files behind. A file that matches no listed URL survives when its name happens to match only part of the names being kept. Cleaning should delete every file whose full name is not in use, so leftovers do not accumulate.

cleanUnusedFiles joins the resource names of all listed URLs into one string, each followed by &, and keeps a cached file if its own name plus & occurs anywhere in that string. The trailing & pins down where a name ends, but nothing pins down where it starts. A file whose name is merely the tail of a listed name therefore counts as used, and so does one whose name spans two neighbouring entries.

Suppose the listed URLs give the names ab and cd, so the string is ab&cd&. A leftover file called d is looked up as d& today, which occurs inside cd&, so the file stays. A file called ab&cd is kept as well, because ab&cd& is the whole string. If I hold the two names as separate elements, neither d nor ab&cd equals an element and both are deleted, while ab and cd still match and stay.

I could put an & in front of the names too, but that only closes the tail case: &ab&cd& would still be found in the joined string. The question being asked is whether a name belongs to a collection, so a HashSet of names answers it exactly and needs no separator. Duplicate URLs collapse harmlessly, and an empty list still gives an empty collection, so every file is still a candidate for deletion. The names keep coming from getResourceName, so there is no change to how a listed URL maps to its file.

Resource names are probably all of one length, since they seem to be hashes, so the false match most likely concerns stray files with shorter or odd names rather than ordinary entries. The one visible difference is that such strays now go. A test should put a listed file, an unrelated file and a file named with the last few characters of the listed name in the directory, then check that only the first survives. The comment describing the joined string has to change as well, because it would no longer be true.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SvgaResourceManager {
 
@@ -34,17 +36,12 @@
     public static void cleanUnusedFiles(List<String> urlList) {
         LogUtil.info("SvgaResourceManager", "clean start");
 
-        // Names are joined with a trailing &. For example, names ab and cd give ab&cd&, and a file
-        // named cd is kept because cd& occurs in that string.
-        StringBuilder keepFileNames = new StringBuilder();
-        Iterator<String> iterator = urlList.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String fileName = getResourceName(key);
-            keepFileNames.append(fileName + "&");
+        // Whole names are compared. For example, with names ab and cd, a file named cd is kept
+        // but a file named d is deleted.
+        Set<String> keepFileNames = new HashSet<>();
+        for (String key : urlList) {
+            keepFileNames.add(getResourceName(key));
         }
-
-        String keepFileNameList = keepFileNames.toString();
 
         try {
             File baseDir = new File(getCacheDirPath());
@@ -58,7 +55,7 @@
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     String fileName = file.getName();
-                    if (!keepFileNameList.contains(file.getName() + "&")) {
+                    if (!keepFileNames.contains(fileName)) {
                         try {
                             file.delete();
                             LogUtil.info("SvgaResourceManager", "clean fileName " + fileName + " DELETE!");
